When an import fails because an account cannot be posted to, or because the line count is too low, the error never says which field is at fault, and the line count error omits the offending value. One variant even reads "at least 0 line". Both errors should name the field and the rejected value so users can correct the row.

Two validation failures here are vaguer than the others. In lookupAccount an unknown code goes through throwInvalidField with lineField, so the user learns which column is wrong. A code that exists but is not postable goes to checkAccountPostable, which receives only the account and the code, so the field name is lost just before the message is built. The invoice importer passes a variable as the field name, so a row probably carries several account fields, and the code alone may not identify one. getLineCountChecked has a similar gap: its message mentions neither the field Lines nor the count it rejected, and because it inserts min into a fixed sentence it produces "Must have at least 0 line" when zero is allowed.

I keep the start of both messages in the "Invalid field - ..." shape already used for bad values, then add the specific reason. Calling throwInvalidField itself would be shorter, but it would drop the reason: a non-postable account would look exactly like an unknown one, and a count of 0 would not explain the minimum. For the account I add a checkAccountPostable variant that also takes the field name, leaving the two-argument method and its text alone, since it is protected and other importers probably call it.

Take a field called Account 2 holding the existing, non-postable code 4000. Today the message is "Cannot post to account '4000'"; it becomes "Invalid Account 2 - cannot post to account '4000'". A parsed count of -2 with nonZero false gives "Must have at least 0 line" today and will give "Invalid Lines - '-2', must be at least 0".

The conditions do not move: a count equal to min still passes, and the exception type stays ImportException. Only the wording changes, so anything comparing the old texts would need updating, as does the comment on getLineCountChecked that quotes one of them. Tests should pin both new messages, counts of 0 and -1 under each nonZero setting, and an unknown account code still getting its existing Invalid error.

@@ -96,8 +96,17 @@
 		Account2 account = file.company.findAccount(code);
 		if (account == null)
 			throwInvalidField(lineField, code);
-		checkAccountPostable(account, code);
+		checkAccountPostable(account, lineField, code);
 		return account;
+	}
+
+	/**
+	 * Same check as the version without a field name, but the message also says which field held
+	 * the code, since one row can refer to several accounts.
+	 */
+	protected static void checkAccountPostable(Account2 account, String lineField, String code) throws ImportException {
+		if (!account.isPostable())
+			throw new ImportException("Invalid " + lineField + " - cannot post to account '" + code + "'");
 	}
 
 	protected static void checkAccountPostable(Account2 account, String code) throws ImportException {
@@ -122,14 +131,15 @@
 	}
 
 	/**
-	 * The Lines field is mandatory. With nonZero true, a count of 0 or less throws 'Must have at
-	 * least 1 line'; with false, only negative counts fail.
+	 * The Lines field is mandatory. With nonZero true, a count of 0 or less fails; with false, only
+	 * negative counts do. The message quotes the count and gives the minimum.
 	 */
 	protected static int getLineCountChecked(String[] names, String[] values, boolean nonZero) throws ImportException {
-		int lineCount = (Integer) getTypedField(values, names, "Lines", true, FieldParser.TIME);
+		String fieldName = "Lines";
+		int lineCount = (Integer) getTypedField(values, names, fieldName, true, FieldParser.TIME);
 		int min = nonZero ? 1 : 0;
 		if (lineCount < min)
-			throw new ImportException("Must have at least " + min + " line");
+			throw new ImportException("Invalid " + fieldName + " - '" + lineCount + "', must be at least " + min);
 		return lineCount;
 	}
 
